In the treatment plan list, only the small arrow opens or closes a procedure's details; tapping the procedure title does nothing. Let a tap on the title do exactly what the arrow does, including the expand callback, so rows are easier to open, also in query mode.

Each row shows or hides its details block from the plan's isExpanded flag, and the only click listener that changes that flag sits on ivExpand. That listener calls plan.isExpanded(), requests a rebind of the row with notifyItemChanged, and then calls onExpandedView. Nothing in the expand code ties the procedure title to that behaviour, so the user has to hit the arrow icon itself.

I want the title to behave identically, so the simplest approach is to hold the existing listener in a local variable and set it on both ivExpand and tvProcedure. Copying the lambda body would leave two sequences to keep in step. Calling performClick on the arrow from the title would also work, but it hides the intent and brings the arrow's click sound and accessibility event along. Making the whole row tappable is tempting, but it would let a stray tap inside the open details close them, so I limit it to the title.

Take a plan whose isExpanded is false, with clDetails GONE and the down arrow showing. Today a tap on its title leaves all of that as it is. With the shared listener the flag becomes true, the row rebinds with clDetails VISIBLE and the up arrow, and onExpandedView receives the plan. A second tap on the title, or one on the arrow, closes it again, because both act on the same flag. Tapping the arrow gives the same result as before.

The fragment that creates the adapter with ACTIVITY_QUERY needs no change, since the constructor and callbacks keep their signatures; its onExpandedView simply runs for title taps too. The listener does not look at the query setting, so both modes gain this. The header comment names only the arrow and has to mention the title. A test should click tvProcedure on a collapsed plan and check the flag, the single callback and the rebound visibility, then click ivExpand and expect it collapsed. It still has to be checked that the layout gives the title no conflicting touch handling.

@@ -1,10 +1,10 @@
 /*
  * Binds each TreatmentPlan into an item_treatment_plan row whose details block is shown or hidden
- * by the plan's isExpanded flag. Tapping the arrow calls the plan's isExpanded method, asks
- * RecyclerView to rebind that row, then calls onExpandedView. The help icon appears only when
- * listaGlossa has entries. Edit and delete are hidden when the adapter is built with activityQuery
- * true. All four actions are abstract callbacks: edit and delete receive an index, help and expand
- * receive the plan.
+ * by the plan's isExpanded flag. Tapping the arrow or the procedure title calls the plan's
+ * isExpanded method, asks RecyclerView to rebind that row, then calls onExpandedView. The help
+ * icon appears only when listaGlossa has entries. Edit and delete are hidden when the adapter is
+ * built with activityQuery true. All four actions are abstract callbacks: edit and delete receive
+ * an index, help and expand receive the plan.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.adapter;
 
@@ -68,7 +68,8 @@
         // shows.
         holder.clDetails.setVisibility(plan.isExpanded ? View.VISIBLE : View.GONE);
         holder.ivExpand.setImageResource(plan.isExpanded ? R.drawable.ic_arrow_up_orange : R.drawable.ic_arrow_down_orange);
-        holder.ivExpand.setOnClickListener(v -> {
+        // One listener serves the arrow and the title, so both toggle the row in the same way.
+        View.OnClickListener toggleDetails = v -> {
             // Flips the flag on the plan itself, so it survives a rebind of the row.
             plan.isExpanded();
             // notifyItemChanged rebinds this row, which redraws the details block and the arrow
@@ -77,7 +78,10 @@
             // This runs after the rebind is requested, so the subclass receives the plan with its
             // flag already updated.
             onExpandedView(plan);
-        });
+        };
+        holder.ivExpand.setOnClickListener(toggleDetails);
+        // The title is a second tap target. Like the arrow, it works in query mode too.
+        holder.tvProcedure.setOnClickListener(toggleDetails);
 
         // A null list and an empty list both count as no glosas and hide the icon.
         boolean hasGlosas = plan.listaGlossa != null && !plan.listaGlossa.isEmpty();
